The SMC timing table shows each value in nanoseconds and as clock cycles, but the text fields only take whole nanoseconds. Someone who has a cycle count from a memory data sheet must work out the clock period by hand, and a wrong rounding gives one cycle too many. Let a user type a whole number followed by "c", such as "3c" or "3 C", in a timing field. On leaving the field it should become a nanosecond value that the table shows as that same number of cycles. Plain nanosecond entries and the handling of bad input must stay as they are.

The conversion between time and cycles runs in one direction only at present. The cycle calculation takes an integer nanosecond value and divides it by `1.0/m_freq * 1000.0`, which is the clock period in nanoseconds, and rounds up. Nothing goes the other way, so a user who knows the wanted number of cycles has to invert that formula outside the tool.

The field itself blocks a cycle count. `verify` passes the whole text to `Integer.valueOf`, so "3c" raises a `NumberFormatException`, the field is put back to `m_param.getParamValue()` and `verify` returns false. That is reasonable for garbage, but "3c" is unambiguous here: `Integer.valueOf` reads decimal digits, so no text ending in "c" is a valid nanosecond entry today. The suffix can take on a meaning without changing any entry that already works.

I convert in the verifier, because that is where the text is already judged and where the field is already rewritten with `setText`. The alternative is to make the cycle columns editable, but that reaches into how the table maps columns to editors and needs a second write path to the parameter. Replacing the typed count with nanoseconds keeps one unit in the field.

The rounding direction matters more than it first appears. The display rounds up, so the reverse has to round down. At 150 MHz the period is about 6.67 ns, and four cycles are about 26.67 ns. Rounding up gives 27, which the display turns into 5 cycles; rounding down gives 26, which it shows as 4. Choosing the longest whole number of nanoseconds that still displays as the requested count also stays closest to the real duration of those cycles.

Floating point leaves one small hole. The product of the count and the period can round to an exact integer while dividing that integer by the period lands a hair above the count, and `Math.ceil` then adds a cycle. I check the candidate with the same division the display uses and step back by one nanosecond if it overshoots. For this to be a fair check both directions must use an identical period, so I move the expression into `getClockPeriod` and leave its arithmetic as it is; existing cycle counts therefore do not move.

Take 100 MHz, where the period is 10 ns. Today "3c" is refused and the old value comes back with focus held. With the change it becomes 30, the field reads "30", `verify` returns true, and 30 displays as 3 cycles. The entry "25" parses to 25 before and after, is left in the field exactly as typed, and still displays as 3. I rewrite the field only for cycle entries, so something like "025" is not silently normalised either.

Negative and malformed counts should follow the rules already in place. "-2c" at 100 MHz becomes -20, which falls into the existing `num < 0` branch: the current value is restored and the entry is accepted. "c" alone or "2.5c" fails in `Integer.parseInt` and takes the existing catch path, so the value is restored and focus stays. I trim the part before the suffix so that "3 c" works, but I do not trim plain nanosecond text, since that would loosen what is accepted now.

Two numeric limits need care. If `m_freq` is zero the period is infinite, so a positive count yields infinity and "0c" yields NaN; casting either to `int` would quietly store a meaningless number. A huge count can also exceed the `int` range, for example "300000000c" at 100 MHz. I throw `NumberFormatException` for all of these, so the verifier treats them like any other unusable text. A period under one nanosecond cannot always represent every count in whole nanoseconds, but I do not expect that for this clock and leave it alone.

One thing still has to be checked in the running dialog: when the text field passes its content to the parameter. A Swing input verifier runs before focus moves, so a field that stores its value on losing focus picks up the converted number. The verifier already relies on `setText` to restore values, so the converted text probably travels the same way. If the field also commits on Enter without verification, the raw "3c" could get through there. The rows cover both NAND and SRAM timing parameters, and some have a parameter for only one chip select, so it is worth trying both kinds.

A test should pin the round trip: for several frequencies, including 100 and 150 MHz, and a range of counts, the converted value must display as the count that was typed. It should also check that "3c", "3C" and "3 c" agree, that "25" leaves the field untouched, that "-2c" restores the value and is accepted, and that "c", an oversized count and any non-negative count at zero frequency restore the value and return false.

@@ -3,7 +3,8 @@
  * shown in nanoseconds and also as clock cycles. The first constructor resolves both parameters,
  * names the row after the first one found and reads the SMC clock frequency. The second builds a
  * row with only a name and description. Values and editors for a chip select appear only after
- * setCS0 or setCS1 has enabled it.
+ * setCS0 or setCS1 has enabled it. A text editor takes nanoseconds, or a cycle count such as "3c"
+ * that is converted to nanoseconds when the field is left.
  */
 package ui.data.coregen.xpegua.ipwidgets.processing_system7.ps7_v1_4;
 
@@ -18,6 +19,9 @@
 
 public class SMCData extends AbstractData
 {
+	/** Marks text typed into an editor as clock cycles instead of nanoseconds; case is ignored. */
+	private static final String CYCLE_SUFFIX = "c";
+	
 	Parameter m_cs0;
 	Parameter m_cs1;
 	double    m_freq;
@@ -114,7 +118,7 @@
 		if (valStr != null && !valStr.equals("NA")){
 			try {
 			   int time = Integer.valueOf(valStr);
-			   cycle = (int) Math.ceil(time / (1.0/m_freq * 1000.0));
+			   cycle = (int) Math.ceil(time / getClockPeriod());
 			} catch (NumberFormatException e) {
 					// do nothing   
 			}
@@ -122,6 +126,40 @@
 			return String.valueOf(cycle);
 		}
 		return new String("");
+	}
+	
+	/**
+	 * Returns the clock period in nanoseconds, which is infinite for a frequency of zero.
+	 */
+	private double getClockPeriod() {
+		return 1.0/m_freq * 1000.0;
+	}
+	
+	private boolean isCycleCount(String text) {
+		return text.toLowerCase().endsWith(CYCLE_SUFFIX);
+	}
+	
+	/**
+	 * Reads editor text as nanoseconds, converting it first if it is a cycle count. Throws
+	 * NumberFormatException if the text is not an integer or the time does not fit in an int.
+	 */
+	private int parseTime(String text) {
+		if (!isCycleCount(text))
+			return Integer.parseInt(text);
+		
+		String count = text.substring(0, text.length() - CYCLE_SUFFIX.length());
+		int cycles = Integer.parseInt(count.trim());
+		
+		// The cycle columns round up, so round down here to get the same count back.
+		double time = Math.floor(cycles * getClockPeriod());
+		if (Double.isNaN(time) || time > Integer.MAX_VALUE)
+			throw new NumberFormatException("Cycle count out of range: " + text);
+		
+		// Floating point error can still push the displayed count one too high.
+		if (Math.ceil(time / getClockPeriod()) > cycles)
+			time--;
+		
+		return (int) time;
 	}
 	
 	@Override
@@ -196,8 +234,9 @@
 		return true;
 	}
 	/**
-	 * Rejects non-integer text by restoring the parameter's current value and keeping focus. A
-	 * negative number is also replaced by the current value but is accepted.
+	 * Accepts integer nanoseconds, or a cycle count such as "3c", which is replaced by its value
+	 * in nanoseconds. Rejects other text by restoring the parameter's current value and keeping
+	 * focus. A negative number is also replaced by the current value but is accepted.
 	 */
 	private class TextInputVerifier extends InputVerifier {
 		Parameter m_param;
@@ -210,10 +249,14 @@
             HTextField field = (HTextField)input;
 			String text = field.getText();
 			try {
-				int num = Integer.valueOf(text);
+				int num = parseTime(text);
 				if (num < 0)
 				{
 					field.setText(m_param.getParamValue());
+				}
+				else if (isCycleCount(text))
+				{
+					field.setText(String.valueOf(num));
 				}
 			} catch (NumberFormatException e) {
 				field.setText(m_param.getParamValue());
